In the new-member dialog, the batch approve and refuse buttons look usable even when no request is ticked, and pressing one sends the server a decision about nobody. The owner also can't see how many requests are ticked once the list grows past the screen. Batch buttons should look and be inactive until something is ticked, and the title should show the number ticked.

Ticking a row today flips the flag on its `MemberBean` and redraws that one row; nothing outside the row reacts. The batch approve listener then calls `modifyMemberState(selectedUserIds(), "pass")` whatever the selection is, and its own comment admits that an empty array goes out when nothing is ticked. The refuse button probably does the same with its own status. So the owner can fire a request that decides nothing, and has no summary of what a batch press is about to cover.

I could return early from the listeners when the array is empty, but then the button would look live and do nothing, which only swaps one puzzle for another. A toast would explain it, but only after the press. Disabling both buttons and dimming them says it beforehand, and a disabled view does not run its click listener, so the empty request cannot start from there. For the count I use the title, because `mTitleBar` already takes text through `setTitleText` and no layout has to change. The wording is "已选" plus the number, since a bare number beside "新成员" would read as the number of applicants.

The selection changes in two places I need to cover: the tick itself, and `refresh()`, which clears `mList` and every tick with it. One helper called from both derives everything from `selectedUserIds()`, so I keep no separate counter that could drift from the rows. In the tick case it has to run after `setSelected`; in `refresh()` it has to run after `mList.clear()`, otherwise the old count would survive. Rows fetched by loading more should arrive unticked, so they should not alter the count, though I would check that against the server data. The opening state depends on `refresh()` also doing the first load, once the views are bound, which is probably so and worth confirming.

Take three rows with the first and third ticked. At present the title stays as it was and both buttons look the same as with no ticks; afterwards the title reads "新成员（已选2）" and both buttons are enabled at full opacity. Untick both: today a press on approve sends a zero-length array with "pass", whereas the new state is the plain title "新成员", alpha 0.4 and no request. The approve call itself is unchanged, so two ticked rows still send two ids in list order.

A test should pin down the transitions: nothing ticked, one ticked, unticked again, and ticked followed by a refresh, checking the title text and `isEnabled()` on both buttons each time. It should also check that clicking a disabled batch button sends nothing. `TeamDetailActivity` obtains the dialog through `getInstance(mBean.getId())`, and that needs no adjustment. The comments about ticking and about the empty array stop being accurate, so they have to be reworded too.

@@ -143,10 +143,11 @@
             MemberBean member = mList.get(position);
             switch (view.getId()) {
                 case R.id.iv_selected:
-                    // Ticking only flips the row's flag. Nothing is sent until a batch button is
-                    // pressed.
+                    // Ticking flips the row's flag and updates the title and batch buttons. Nothing
+                    // is sent until a batch button is pressed.
                     member.setSelected(!member.isSelected());
                     mAdapter.notifyItemChanged(position);
+                    updateSelection();
                     break;
                 case R.id.iv_agree_one:
                     // A single decision still goes out as a one-element array, the same shape the
@@ -160,7 +161,8 @@
         });
 
         mAgree.setOnClickListener(view -> {
-            // Sends every ticked row. With nothing ticked, an empty array is sent.
+            // Sends every ticked row. With nothing ticked, updateSelection keeps the button
+            // disabled, so no empty array is sent.
             modifyMemberState(selectedUserIds(), "pass");
         });
         mRefuse.setOnClickListener(view -> {
@@ -182,12 +184,29 @@
         return userIds.toArray(new String[0]);
     }
 
+    /**
+     * Shows the number of ticked rows in the title and lets the batch buttons be pressed only while
+     * there is at least one. Must be called after every change to the ticks.
+     */
+    private void updateSelection() {
+        int count = selectedUserIds().length;
+        boolean hasSelection = count > 0;
+        mTitleBar.setTitleText(hasSelection ? "新成员（已选" + count + "）" : "新成员");
+        mAgree.setEnabled(hasSelection);
+        mRefuse.setEnabled(hasSelection);
+        // The icons are dimmed as well, so a disabled button can be told from an active one.
+        float alpha = hasSelection ? 1f : 0.4f;
+        mAgree.setAlpha(alpha);
+        mRefuse.setAlpha(alpha);
+    }
+
     private void refresh() {
         // Resets to page 1 and drops all rows, including any ticks, so the reply starts a new list
         // instead of being appended to the old one.
         pageNum = 1;
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        updateSelection();
         queryRequests();
     }
 
